The animation tracker keeps its animations and its finished ids in collections that do not say what they hold. As a result, nearly every method casts or boxes by hand, the per-frame update is buried under casts and an extra level of nesting, and the "is this id registered" check is written out twice.

Please simplify the class so that the compiler checks the element types and each rule is stated once. The two public collections should declare their contents. Frame passes, locking, removal timing, the cancel listener and all return values must stay exactly as they are for callers.

The root of the awkwardness is in the two field declarations. `mAnimationMap` is a raw `ConcurrentHashMap` and `mAnimationsToRemove` is a raw `ArrayList`, so the compiler knows nothing about either. Everything else follows from that: `animationUpdate` casts the entry set to `Set<Map.Entry>`, then casts the value to `Animation` and the key to `Integer`. `cancelAnimation` casts the result of `get`, and `cancelAnimations` casts `values()` to `Collection<Animation>`. None of those casts is checked where a wrong object goes in; a mistake would only show up in the middle of a frame or a cancel call.

The map is keyed by the int id and holds `Animation` objects, which is what `addAnimation` puts there, and the list only ever receives keys taken from that map. So `ConcurrentHashMap<Integer, Animation>` and `ArrayList<Integer>` describe what is already true. Once they are declared that way, every cast can go, and so can the imports of `Collection`, `Iterator` and `Set`, which serve only the casts and the explicit iterator. The `Integer.valueOf(i)` calls can go too: passing the int to `put`, `get` or `containsKey` boxes it to the same `Integer` key, so lookups find the same entries.

Both fields are public, so their declared type is part of what other code compiles against. I know that `NavBarBackground` calls `mAnimationMap.isEmpty()`, which does not care about type arguments. Code elsewhere that walked the map with the same `Set<Map.Entry>` cast would stop compiling, because a set of typed entries does not convert to a set of raw ones. I think that is unlikely, but a full build has to confirm it. I keep both names, both visibilities and both collection classes, so the change is limited to the type arguments.

In `animationUpdate` the entire body sits inside `synchronized (this)`. That is the same lock, held for the same span, as a `synchronized` instance method, and it is how the neighbouring methods are already written. Moving the keyword to the signature removes one level of indentation and changes nothing about exclusion: the early return for an empty map still happens under the lock, and so does the cancel listener.

The tempting further step is to drop `mAnimationsToRemove` and remove each finished entry through the map's iterator as the loop goes. I don't want that here, because it is not equivalent. The lock is reentrant, so an animation's `animationUpdate` may call back into the tracker on the same thread. Today an id that has finished stays in the map until the loop is over, so later animations in the same pass still see it as registered. Removing in place would change that answer, and it could also keep an animation that the present code drops.

A concrete case makes the difference clear. Suppose ids 1 and 3 are registered, 1 is visited first and returns false, and 3 then adds a new animation under id 1 during its own update before returning true. Under the present lines the list holds 1, the removal after the loop takes out whatever is stored under 1, and only 3 is left. My version collects first and removes afterwards, so it also ends with only 3. In-place removal would end with both. Whether dropping the newcomer is desirable is a separate question, and a refactor should not settle it silently.

The ordinary case is simpler. With 1 returning false and 3 returning true, and no callbacks, the present code collects 1, removes it, clears the list, runs the listener if one is set and returns true. The new code does the same steps in the same order. With an empty map both return false at once and leave the listener waiting. The only thing that changes in the removal step is its form: a for-each over the typed list replaces the hand-driven iterator and its cast.

The loop also tests `entry.getValue() == null`. A `ConcurrentHashMap` rejects null values, and its entry iteration never hands one out, so that branch cannot be taken. `cancelAnimations` already calls straight through on each value without such a test. I drop the check so the condition states the one rule that matters: an entry goes when its update returns false. The null check in `cancelAnimation` is different and has to stay, since `get` returns null for an id that is not registered.

`existAnimation` and `hasAnimation` contain the same `containsKey` expression and differ only in the lock. I want `hasAnimation` to keep its `synchronized` modifier and delegate to `existAnimation`, so the lookup lives in one place. The opposite direction would be wrong, because it would make `existAnimation` wait for a running frame pass. `ModesSliderTexture` calls the unlocked one for ids 4 and 1, while `CameraPreview` asks `hasAnimation(1)`, so both entry points stay with their present locking.

Tests should pin behaviour rather than form. One should run a pass with a finishing and a continuing animation and check that it returns true, that only the continuing id remains and that `mAnimationsToRemove` is empty. Another should cover the case where 3 re-adds 1 during the pass, since it guards the deferred removal. A third should set `mCancelListener`, update an empty tracker, see that the listener has not run, then add an animation and see it run exactly once. Finally, `hasAnimation` and `existAnimation` should agree for a registered and an unregistered id.

@@ -10,66 +10,60 @@
 import com.motorola.camera.ui.widgets.gl.animations.Animation;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnimationTracker extends iAnimationTracker {
-    public final ConcurrentHashMap mAnimationMap = new ConcurrentHashMap();
-    public final ArrayList mAnimationsToRemove = new ArrayList();
+    public final ConcurrentHashMap<Integer, Animation> mAnimationMap = new ConcurrentHashMap<>();
+    public final ArrayList<Integer> mAnimationsToRemove = new ArrayList<>();
     public Runnable mCancelListener = null;
 
     @Override // com.motorola.camera.ui.widgets.gl.iAnimationTracker
     public final synchronized void addAnimation(Animation animation, int i) {
         // Reusing an id replaces the earlier animation in the map.
-        this.mAnimationMap.put(Integer.valueOf(i), animation);
+        this.mAnimationMap.put(i, animation);
     }
 
     /**
      * Returns false only when nothing is registered; otherwise true, even if every animation
      * finished during this pass.
      */
-    public final boolean animationUpdate(float[] matrix) {
-        synchronized (this) {
-            if (this.mAnimationMap.isEmpty()) {
-                return false;
+    public final synchronized boolean animationUpdate(float[] matrix) {
+        if (this.mAnimationMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Animation> entry : this.mAnimationMap.entrySet()) {
+            if (!entry.getValue().animationUpdate(matrix)) {
+                // Finished ids are collected during the loop and removed after it; the list is
+                // cleared afterwards so it is empty at the start of every call.
+                this.mAnimationsToRemove.add(entry.getKey());
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.mAnimationMap.entrySet()) {
-                if (entry.getValue() == null || !((Animation) entry.getValue()).animationUpdate(matrix)) {
-                    // Finished ids are collected during the loop and removed after it; the list is
-                    // cleared afterwards so it is empty at the start of every call.
-                    this.mAnimationsToRemove.add((Integer) entry.getKey());
-                }
-            }
-            Iterator it = this.mAnimationsToRemove.iterator();
-            while (it.hasNext()) {
-                this.mAnimationMap.remove((Integer) it.next());
-            }
-            this.mAnimationsToRemove.clear();
-            // The listener runs inside the lock, after removals. With an empty map the early
-            // return skips it, so it waits for a pass that has animations.
-            Runnable cancelListener = this.mCancelListener;
-            if (cancelListener != null) {
-                cancelListener.run();
-                this.mCancelListener = null;
-            }
-            return true;
         }
+        for (Integer id : this.mAnimationsToRemove) {
+            this.mAnimationMap.remove(id);
+        }
+        this.mAnimationsToRemove.clear();
+        // The listener runs inside the lock, after removals. With an empty map the early
+        // return skips it, so it waits for a pass that has animations.
+        Runnable cancelListener = this.mCancelListener;
+        if (cancelListener != null) {
+            cancelListener.run();
+            this.mCancelListener = null;
+        }
+        return true;
     }
 
     @Override // com.motorola.camera.ui.widgets.gl.iAnimationTracker
     public final synchronized void cancelAnimation(int i) {
         // Cancelling only notifies the animation; its entry stays until an update pass drops it.
-        Animation animation = (Animation) this.mAnimationMap.get(Integer.valueOf(i));
+        Animation animation = this.mAnimationMap.get(i);
         if (animation != null) {
             animation.cancelAnimation();
         }
     }
 
     public final synchronized void cancelAnimations() {
-        for (Animation animation : (Collection<Animation>) this.mAnimationMap.values()) {
+        for (Animation animation : this.mAnimationMap.values()) {
             animation.cancelAnimation();
         }
     }
@@ -80,11 +74,11 @@
 
     public final boolean existAnimation(int i) {
         // Same check as hasAnimation but without taking the tracker lock.
-        return this.mAnimationMap.containsKey(Integer.valueOf(i));
+        return this.mAnimationMap.containsKey(i);
     }
 
     @Override // com.motorola.camera.ui.widgets.gl.iAnimationTracker
     public final synchronized boolean hasAnimation(int i) {
-        return this.mAnimationMap.containsKey(Integer.valueOf(i));
+        return existAnimation(i);
     }
 }
